The notifications pager always shows matches, hits, likes and visits, all four and in that fixed order. A screen that only needs some of them, or wants likes first, cannot use it, because a page's position also decides its title and its web service call. Let whoever builds the pager choose which tabs appear and in what order, with each page still getting the right title, list and request, including when its fragment is restored. A selection with an unknown or repeated tab should be refused at construction. Without a selection, everything should stay as it is today.

Today one number does two jobs. The position the pager passes in is the page's place on screen, and it is also the kind of notification the page shows. `getItem` hands it straight to `NotificationsListFragment.newInstance`, `getPageTitle` matches it against 0 to 3, and `request` matches it against the same four numbers to pick `getMatches`, `getHits`, `getLikes` or `getVisits`. `getCount` returns a literal 4. As long as the pages are always those four in that order, this works, but nothing can be left out or moved.

The two meanings have to be separated. The adapter should hold a list of tabs, where an entry's index is the page position and its value is the kind of notification. `getCount` becomes the size of that list, and the other overrides look up the tab before deciding anything. The value that reaches the list fragment is then the tab, and that is the value `request` needs: `NotificationsListFragment` reads its "position" argument and passes it to `NotificationsPagerAdapter.request`. So the fragment needs no change, although its argument name now describes a tab rather than a page.

I keep the tabs as `Int` values and give them names, `TAB_MATCHES` to `TAB_VISITS`, with the same numbers 0 to 3 that the present branches use. An enum would be stricter, but `newInstance` and `request` both take an `Int`, so it would need converting on the way out and back. Another option is a boolean per tab in the constructor, which would allow hiding but not reordering, and every method would have to work out which tabs remain. A plain list covers both needs with one lookup.

The less obvious part is fragment identity. `FragmentPagerAdapter` keeps its fragments in the manager under a tag built from the container id and `getItemId`, and the base `getItemId` returns the position. With a selectable list this would go wrong after a restore: if page 0 was matches before and the adapter is rebuilt with likes first, the manager would find the old matches fragment for page 0 and put it under the likes title. Returning the tab as the item id ties each fragment to its kind instead. For the default list the id of every page is still its position, so fragments saved under today's tags are still found.

Two example pages show the difference. At present, page 0 always gets `newInstance(0)`, the title `types_matches` and a `getMatches` request, and the count is 4 whatever the caller wants. With `listOf(TAB_LIKES, TAB_MATCHES)` the count is 2, and page 0 gets `newInstance(2)`, item id 2, the title `types_likes` and, through `request(2)`, a call to `getLikes`. Page 1 gets `newInstance(0)` and the title `types_matches`. With the default list, page 2 still resolves to tab 2 and yields likes, just as it does now.

Bad selections should fail early. An unknown value such as 7 would otherwise give a page without a title whose request throws only when the list loads. A repeated tab would be worse, because both pages would share one item id and so compete for one fragment. One `require` in the constructor rejects both cases with an `IllegalArgumentException` that prints the list. An empty list passes and gives a pager with no pages, which is harmless. I also copy the list, since a `ViewPager` expects the count to change only after `notifyDataSetChanged`, and a caller holding a mutable list could otherwise change it unannounced.

Positions outside the list need a decision too. `getPageTitle` falls back to the base implementation for anything it does not know, so I look the tab up with `getOrNull`, and a null lands in the same `else` branch. `getItem` uses plain indexing and so throws for a page that does not exist, where today it would build a fragment with a meaningless number. The pager only asks for pages below `getCount`, so this should never matter in practice.

The new constructor parameter comes last and defaults to `ALL_TABS`, so the call in `NotificationsFragment` probably needs no change; its arguments are still worth a quick check. `request` keeps its signature and its parameter name, and the exception it throws for unknown values stays the same. The comments that promise four fixed positions and a shared index order stop being true, so they need rewording to speak of tabs.

Tests should pin down the default first: a count of 4, the four titles in today's order, and item ids 0 to 3. Then a reordered subset should check the count, the title and the item id of each page, and the "position" argument of the fragment from `getItem`. Two more cases should confirm that a repeated tab and an unknown one are both refused at construction. It is also worth checking that changing the caller's list afterwards leaves the count alone.

@@ -1,8 +1,7 @@
 /*
- * Builds a pager with four notification tabs: matches, hits, likes and visits, at positions 0 to
- * 3. Each tab gets a NotificationsListFragment created from its position. The companion's request
- * maps the same position to its web service call, so the titles, the fragments and the requests
- * must keep one index order.
+ * Builds a pager with the notification tabs its caller selects: by default matches, hits, likes
+ * and visits, in that order. A page's position is only its place in the selection. The titles, the
+ * fragments and the companion's request all go by the tab shown there, one of the TAB_ constants.
  */
 package com.jalnotro.loveplace.adapters
 
@@ -21,8 +20,18 @@
 
 class NotificationsPagerAdapter(
     var context : Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tabs: List<Int> = ALL_TABS
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    // A copy, so that the page count cannot change when the caller changes its list.
+    private val tabs: List<Int> = tabs.toList()
+
+    init {
+        require(ALL_TABS.containsAll(tabs) && tabs.distinct().size == tabs.size) {
+            "Tabs must be known and not repeated: $tabs"
+        }
+    }
 
     /**
      * Istanzia e mostra il fragment adatto a una determinata tab (matches, hits, likes, visits), e in
@@ -31,21 +40,29 @@
     override fun getItem(position: Int): Fragment {
         // FragmentPagerAdapter keeps the fragments it creates in the manager, and calls this only
         // for a position that has none yet.
-        return NotificationsListFragment.newInstance(position)
+        return NotificationsListFragment.newInstance(tabs[position])
+    }
+
+    /**
+     * Identifies a page by its tab, so that a fragment restored by the manager is never reused for
+     * another tab that now has the same position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].toLong()
     }
 
     /**
      * Setup nome tabs.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.types_matches)
-            1 -> context.getString(R.string.types_hits)
-            2 -> context.getString(R.string.types_likes)
-            3 -> context.getString(R.string.types_visits)
+        return when (tabs.getOrNull(position)) {
+            TAB_MATCHES -> context.getString(R.string.types_matches)
+            TAB_HITS -> context.getString(R.string.types_hits)
+            TAB_LIKES -> context.getString(R.string.types_likes)
+            TAB_VISITS -> context.getString(R.string.types_visits)
             else -> {
-                // No position beyond 3 is expected, since getCount returns 4. The base
-                // implementation returns null.
+                // No position outside the selected tabs is expected. The base implementation
+                // returns null.
                 super.getPageTitle(position)
             }
         }
@@ -55,21 +72,28 @@
      * Totale delle tabs mostrate.
      */
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 
     companion object {
+        const val TAB_MATCHES = 0
+        const val TAB_HITS = 1
+        const val TAB_LIKES = 2
+        const val TAB_VISITS = 3
+
+        val ALL_TABS: List<Int> = listOf(TAB_MATCHES, TAB_HITS, TAB_LIKES, TAB_VISITS)
+
         /**
          * The request behind a tab's list.
          */
         fun request(position: Int): Observable<NotificationsResponse> {
-            // Uses the same position order as getPageTitle. Any position outside 0 to 3 throws
-            // instead of returning a request.
+            // Expects one of the TAB_ constants, not the place of a page in the pager. Any other
+            // value throws instead of returning a request.
             return when (position) {
-                0 -> WsClient.webServices.getMatches()
-                1 -> WsClient.webServices.getHits()
-                2 -> WsClient.webServices.getLikes()
-                3 -> WsClient.webServices.getVisits()
+                TAB_MATCHES -> WsClient.webServices.getMatches()
+                TAB_HITS -> WsClient.webServices.getHits()
+                TAB_LIKES -> WsClient.webServices.getLikes()
+                TAB_VISITS -> WsClient.webServices.getVisits()
                 else -> {
                     throw RuntimeException("Ha stabellato")
                 }
